PreloginCovidStatusModel offers no way to ask for a newer infection control status once one is loaded. The only public route is reset, which throws away the login and the status on display and goes through the restricted-token login again.

Add refreshCovidStatus, which reuses a login that is still valid and keeps the held status readable meanwhile. Listeners should be notified, and able to tell, when a refresh is running and when it came back empty, without the loading status turning to failure. It should do nothing while loading, refreshing or after denied access, and log in again when the login is missing or timed out.

The model is built around a single load. Construction starts a restricted-token login, the status arrives in onChanged, and the listener reads the public properties. If someone leaves the prelogin screen open and wants a newer answer, the public entry point is reset. It sets covidStatus and patientContext to null and calls startTokenLogin, which immediately reports LOADING. So a status that is perfectly showable disappears, and a login that may still be good is replaced, just to ask one question again.

The pieces for something gentler are already here. The header says reset keeps the LiveData so that later loads refresh the existing observation, and the view model has a refreshStatus call that takes a patient context. What is missing is a public function that uses the held context, and a way for the listener to see that a refresh is under way. The widget already holds this model and calls reset and isStatusTimedOut on it, so a function beside those is where a caller would look.

The harder part is the empty answer. At present onChanged treats every null the same way: it leaves covidStatus alone but sets FAILURE. Say status A is held with SUCCESS and a null arrives. The listener now finds FAILURE, although A is still there. For a first load that is right, because there is nothing to show. For a refresh it is misleading, because the earlier answer is no worse than it was a moment before.

I therefore keep the refresh progress apart from the loading status. A small enum with IDLE, IN_PROGRESS and FAILED sits in its own readable property. With A held and SUCCESS reported, a refresh moves that property to IN_PROGRESS and notifies the listener, with A and SUCCESS untouched. If status B comes back, covidStatus becomes B, the property returns to IDLE and SUCCESS is reported. If null comes back, the property becomes FAILED, the listener is called, and it still reads A and SUCCESS.

I considered reporting LOADING during a refresh instead, which would need no new property. But a listener that switches on the loading status would probably replace the held status with a progress view, which is the very thing I want to avoid. Adding a value to LoadingStatus is worse: the widget switches on getLoadingStatus, and the type belongs to more than this model. A separate property leaves existing readers with the values they know. They do get extra onStatusChanged calls, but only once someone asks for a refresh.

The function has to pick its path from what is held. If the context is missing, or its user is marked as timed out, asking again with it is pointless, so it falls back to reset and its full login. If the login is good but no status has ever arrived, for instance after a null first answer, there is nothing to keep on screen, so it reports LOADING and goes through loadCovidStatus, which probably either refreshes the existing observation or starts one. Only when both a usable login and a status are held does the quiet refresh run.

It also has to know when to do nothing. If LOADING is reported, a request is already on its way, and a second one adds nothing. The same holds for IN_PROGRESS, which also protects against a listener calling back into the function from its own notification. After an access denial, the comment in setChangeListener says the login is not retried when the listener changes, and I follow that rule here: FAILURE together with accessLost returns at once. I check both because the header says reset keeps the flag, so accessLost alone could still be set after a later success.

Ordering matters in two spots. The property goes to IN_PROGRESS before refreshStatus is called, so an answer delivered synchronously is still recognised as belonging to the refresh. And startTokenLogin puts it back to IDLE before reporting LOADING, so that neither reset nor a retry leaves a stale FAILED or IN_PROGRESS behind. After that, a late null from an abandoned refresh counts as an ordinary emission and reports FAILURE, as any null does today. The property's initial value has to be in place before construction starts the login, so I declare it with the other public state near the top.

One thing still has to be checked outside this class: that the view model always emits something after refreshStatus, null included when the request fails. If it stayed silent, the property would remain IN_PROGRESS and further refreshes would be ignored until reset. A load that waits on the same observation probably has that dependence already, so I do not add a timer for it.

Tests should pin the quiet path first: with A held, a refresh makes no new login call, keeps A and SUCCESS, and a null answer gives FAILED with A still readable. Next, a null without a refresh must still report FAILURE. Beyond that, a timed-out user must lead to a new login, a call during LOADING must reach neither component, and a call after denied access must leave everything as it is.

@@ -4,7 +4,8 @@
  * requested and observed through LiveData with this class as the observer. Progress is kept as a
  * LoadingStatus, and each change is pushed to the current CovidStatusListener, which then reads
  * the public properties. reset clears the login and status but keeps the LiveData and the
- * accessLost flag, so later loads refresh the existing observation.
+ * accessLost flag, so later loads refresh the existing observation. refreshCovidStatus asks for a
+ * newer status with the login already held and keeps the current status readable meanwhile.
  */
 package com.brivitra.patientengagement.infectioncontrol.models
 
@@ -38,6 +39,12 @@
     var patientContext: PatientContext? = null
         private set
     var covidStatus: InfectionControlStatus? = null
+        private set
+    /**
+     * Progress of the latest [refreshCovidStatus] call, kept apart from the loading status so that
+     * a held status stays usable while a newer one is requested.
+     */
+    var statusRefreshState = StatusRefreshState.IDLE
         private set
     var lostAccessMessage: String? = null
         private set
@@ -99,6 +106,8 @@
     }
 
     private fun startTokenLogin() {
+        // A new login replaces any refresh that was running or had failed.
+        statusRefreshState = StatusRefreshState.IDLE
         // LOADING is reported before any lookup, so the listener hears LOADING even when FAILURE
         // follows at once.
         setLoadingStatus(LoadingStatus.LOADING)
@@ -171,12 +180,18 @@
     }
 
     /**
-     * A null emission reports FAILURE but keeps any earlier covidStatus.
+     * A null emission reports FAILURE but keeps any earlier covidStatus. When it answers a refresh
+     * of a held status, the loading status is left alone and only statusRefreshState changes.
      */
     override fun onChanged(status: InfectionControlStatus?) {
+        val answersRefresh = statusRefreshState == StatusRefreshState.IN_PROGRESS
+        statusRefreshState = StatusRefreshState.IDLE
         if (status != null) {
             covidStatus = status
             setLoadingStatus(LoadingStatus.SUCCESS)
+        } else if (answersRefresh) {
+            statusRefreshState = StatusRefreshState.FAILED
+            changeListener.onStatusChanged()
         } else {
             setLoadingStatus(LoadingStatus.FAILURE)
         }
@@ -190,6 +205,31 @@
         startTokenLogin()
     }
 
+    /**
+     * Requests a newer status, logging in again only when no usable login is held. Does nothing
+     * while a request is running or after access was denied.
+     */
+    fun refreshCovidStatus() {
+        if (currentLoadingStatus == LoadingStatus.LOADING
+                || statusRefreshState == StatusRefreshState.IN_PROGRESS
+                || (currentLoadingStatus == LoadingStatus.FAILURE && accessLost)) {
+            return
+        }
+        val heldContext = patientContext
+        if (heldContext == null || (heldContext.user?.isTimeout ?: false)) {
+            reset()
+        } else if (covidStatus == null) {
+            // Nothing to keep on display, so this is an ordinary load with the held login.
+            setLoadingStatus(LoadingStatus.LOADING)
+            loadCovidStatus()
+        } else {
+            // Set before the request, so that an immediate answer is recognised in onChanged.
+            statusRefreshState = StatusRefreshState.IN_PROGRESS
+            changeListener.onStatusChanged()
+            covidStatusViewModel.refreshStatus(heldContext)
+        }
+    }
+
     fun setChangeListener(changeListener: CovidStatusListener) {
         this.changeListener = changeListener
         // Changing the listener retries login only after a failure that was not an access denial.
@@ -200,6 +240,17 @@
 
     // endregion
 
+    // region Enums
+
+    enum class StatusRefreshState {
+        IDLE,
+        IN_PROGRESS,
+        /** The latest refresh returned no status; the earlier one is still held. */
+        FAILED
+    }
+
+    // endregion
+
     // region Interfaces
 
     interface CovidStatusListener {
